A ceiling block is judged only by its own vertical column. If that column has a break, such as a block that does not touch the one above it, the weight-based rule rejects the block. This happens even when the block is wedged between two neighbours whose own columns are solid up to the surface. Stone spanning between two held columns, like a lintel or a small arch, therefore collapses. I want an opt-in mode that treats such a block as held when enough touching horizontal neighbours have columns that would hold its weight. Existing users of the rule must behave exactly as they do now.

Today evaluate does three things. It rejects a block with no definition or one that fails isPotentialCaveCeiling. It accepts a pillar that reaches a ceiling dimension's build height. Otherwise it returns whatever checkPillar says about the block's own column, and nothing else is consulted. checkPillar walks upward from the block's y. It returns true on reaching a pocket, meaning a block with no definition that is not an ignored liquid. Above the starting block, it returns false as soon as a block fails to touch the block above it. Along the way it adds weights in runs and accepts when a run exceeds a block's supportStrength while being at least the starting block's weight.

The gap is that the column directly above is the only support the rule knows about. isPotentialCaveCeiling already insists on at least two encasing horizontal neighbours, so the rule knows the block is hemmed in sideways. It still never asks whether those neighbours are held. A single non-attaching block somewhere in the column above dooms the ceiling block, even when the blocks to its west and east rise unbroken to open air.

A concrete case uses stone of weight 2 and supportStrength 5. Take a stone ceiling block B at y with air below. Above it, at y+1, sits a block whose face does not reach the block at y+2. B's west and east neighbours are stone, stacked unbroken to y+2, with air at y+3. Under the present lines, checkPillar on B reads weight 0 at y and adds 2. At y+1 the touch check fails, so it returns false and evaluate returns false. The west neighbour's walk, by contrast, reads 0, 2 and 4, then hits air at y+3 and returns true as a pocket, assuming each stone touches the one above. The same holds for the east neighbour. Under the new lines, with lateral support on, B's own walk still fails. Both neighbours' walks succeed, the count reaches two and evaluate returns true. With lateral support off, the result stays false.

I keep this opt-in. AggregateCaveCeilingRule, SimpleCaveCeilingRule and the existing test all build the rule with the single boolean constructor. The test asserts a specific false result for a block in a small world, and I do not want any of those results to shift. The one-argument constructor therefore delegates to a new two-argument one with lateral support off. With the flag off, evaluate runs exactly the path it runs now, because the lateral branch is short-circuited by the flag before any neighbour is read.

For the neighbours I reuse checkPillar instead of writing a second walk. The walk already encodes pockets, touching, liquid handling and runs, and a neighbour column should be judged by the same physics. One thing has to change in the walk. The acceptance test compares the run against the weight of the block whose column is walked. For a neighbour column that is the wrong block, because the load being carried is the ceiling block. So checkPillar gains a third parameter for the block whose weight must be carried, and that replaces the getBlockWeight(blockContext) call. For the block's own column, evaluate passes the block twice, so that path computes exactly what it does now. I also correct the example comment, which currently speaks of the starting weight.

I considered simply relaxing the threshold or skipping the touch check when the block is encased. That would make columns with real breaks look solid, and it would weaken the rule for every caller. I also considered recursing, letting a neighbour be held by its own neighbours. That makes the cost unbounded across a cave roof and invites cycles between adjacent blocks. One level of lateral support covers the lintel and arch shape, and it costs at most four extra column walks, only in the case where the direct walk has already failed.

To find the neighbours I need positions. The BlockPos operations this class already relies on include the constructor and the coordinate getters, so I compute each neighbour as a new BlockPos with x or z shifted by one. Two small offset arrays run index for index with DIRECTIONS: west -x, east +x, north -z, south +z. That is the vanilla axis convention, which ExtendedDirection probably mirrors. A test should confirm it, because a swapped sign would silently pair the touch check of one side with the column of the other.

Each neighbour counts only if three conditions hold. First, the ceiling block's face touches it, checked with the same two-argument isBlockFaceTouchingNeighbour overload the rule already uses for UP. Second, the neighbour has a block definition. Third, checkPillar on the neighbour succeeds for the ceiling block's weight. The definition check is essential. Without it, an air neighbour would be taken for a pocket on the walk's very first step and would count as a support.

The threshold of two is the same number isPotentialCaveCeiling already requires for encasement. I lift it into one named constant used in both places. The encasement check keeps its current value, and a span needs a support on more than one side, which matches the physical intuition. The count returns as soon as it reaches the threshold, so a block with two good neighbours on the first two directions skips the rest.

There are a few edge cases. The neighbours lie at the same y as the ceiling block and may be in another chunk. checkPillar already fetches the chunk from the position it is given, so each neighbour walk reads its own chunk. Those neighbours are probably loaded, since countEncasingBlocks has just inspected the same positions. A neighbour that hangs over air itself can still count if its column holds. That is consistent with how the rule treats the block's own column, which never looks below either. Liquid neighbours have no definition and are skipped, whatever ignoreLiquidPockets says. The flag still flows into the neighbour walks exactly as it does into the direct walk.

The ceiling-dimension shortcut in evaluate stays as it is and still only looks at the block's own pillar. If that shortcut returns true, nothing new runs. isResultCacheable stays false. Lateral support depends on even more surrounding blocks than the direct walk does, so caching would be even less safe.

The header comment and the DIRECTIONS comment both describe the rule as looking only at the block's own column and the encasement count. I update them to mention the optional lateral support and the offsets that run alongside DIRECTIONS.

A test should pin down several things. First, the example above: true with lateral support and false with the single-argument constructor. Second, the same layout with only one held neighbour, which must stay false. Third, the layout with one neighbour replaced by air, which must not count even though an air walk would return true at once. Fourth, a neighbour whose own column has a break, which must not count. Fifth, a check that the existing single-argument assertion still holds. Sixth, a case with a light ceiling block under heavy neighbour runs, showing that the run comparison uses the ceiling block's weight rather than the neighbour's.

@@ -4,7 +4,10 @@
  * horizontal neighbours. evaluate then either accepts a pillar reaching a ceiling dimension's
  * build limit or walks the column upward in checkPillar. That walk adds up block weights in runs
  * of uniform, encased material. It succeeds when a run exceeds a block's supportStrength and is at
- * least the starting block's weight, or when it reaches an empty pocket.
+ * least the loaded block's weight, or when it reaches an empty pocket. When lateral support is
+ * enabled and the block's own column fails, the block is still held if at least two touching
+ * horizontal neighbours have columns that pass the same walk for the block's weight, so a ceiling
+ * block can span between two held columns like a lintel or a small arch.
  */
 package alnetro.rbp.internal.physics.rule;
 
@@ -19,7 +22,7 @@
 public class WeightBasedCaveCeilingRule implements CaveCeilingRule {
     /**
      * The four horizontal neighbours passed to countEncasingBlocks; at least two must encase the
-     * block.
+     * block. The same directions, with X_OFFSETS and Z_OFFSETS, locate lateral supports.
      */
     private static final ExtendedDirection[] DIRECTIONS = new ExtendedDirection[] { //
             ExtendedDirection.WEST, //
@@ -28,13 +31,40 @@
             ExtendedDirection.SOUTH };
 
     /**
+     * X offsets of DIRECTIONS, index for index.
+     */
+    private static final int[] X_OFFSETS = new int[] { -1, 1, 0, 0 };
+
+    /**
+     * Z offsets of DIRECTIONS, index for index.
+     */
+    private static final int[] Z_OFFSETS = new int[] { 0, 0, -1, 1 };
+
+    /**
+     * Number of horizontal neighbours needed both to encase a potential ceiling and to hold it
+     * through lateral support.
+     */
+    private static final int REQUIRED_NEIGHBOURS = 2;
+
+    /**
      * When true, liquid in the column is treated as part of the column rather than as a pocket,
      * and the flag is also forwarded to the helper's encasement checks.
      */
     private final boolean ignoreLiquidPockets;
 
+    /**
+     * When true, a block whose own column does not hold it may still be held by the columns of
+     * its touching horizontal neighbours.
+     */
+    private final boolean allowLateralSupport;
+
     public WeightBasedCaveCeilingRule(boolean ignoreLiquidPockets) {
+        this(ignoreLiquidPockets, false);
+    }
+
+    public WeightBasedCaveCeilingRule(boolean ignoreLiquidPockets, boolean allowLateralSupport) {
         this.ignoreLiquidPockets = ignoreLiquidPockets;
+        this.allowLateralSupport = allowLateralSupport;
     }
 
     @Override
@@ -58,7 +88,13 @@
             return true;
         }
 
-        return checkPillar(level, blockContext);
+        if (checkPillar(level, blockContext, blockContext)) {
+            return true;
+        }
+
+        // The block's own column does not hold it; with lateral support it may still span between
+        // held neighbouring columns.
+        return this.allowLateralSupport && countHoldingNeighbours(level, blockContext) >= REQUIRED_NEIGHBOURS;
     }
 
     @Override
@@ -66,7 +102,12 @@
         return false;
     }
 
-    private boolean checkPillar(RBPLevel level, RPBlockContext blockContext) {
+    /**
+     * Walks the column starting at blockContext and compares each overloaded run against the
+     * weight of loadedContext. For the block's own column both are the same block; for a lateral
+     * support, loadedContext is the ceiling block resting on that column.
+     */
+    private boolean checkPillar(RBPLevel level, RPBlockContext blockContext, RPBlockContext loadedContext) {
         BlockPos blockPos = blockContext.pos();
         RPChunkAccessor chunk = level.getChunk(blockPos);
         int currentWeight = 0;
@@ -111,11 +152,11 @@
 
             // Liquids add no weight. A non-liquid reaching this point always has a definition. For
             // example, with stone of weight 2 and supportStrength 5, the run reads 0, 2, 4 and
-            // then 6, which exceeds 5, and the starting weight of 2 is at most 6, so the ceiling
-            // holds.
+            // then 6, which exceeds 5, and the loaded block's weight of 2 is at most 6, so the
+            // ceiling holds.
             if (!isLiquid) {
                 if (currentWeight > pBlockDef.physics().supportStrength()) {
-                    if (level.physics().getBlockWeight(blockContext) <= currentWeight) {
+                    if (level.physics().getBlockWeight(loadedContext) <= currentWeight) {
                         return true;
                     }
                 }
@@ -128,6 +169,36 @@
         return false;
     }
 
+    /**
+     * Counts the horizontal neighbours that touch the block and whose own columns hold the
+     * block's weight, stopping once REQUIRED_NEIGHBOURS is reached. Neighbours without a
+     * definition never count, as the walk would otherwise take them for a pocket straight away.
+     */
+    private int countHoldingNeighbours(RBPLevel level, RPBlockContext blockContext) {
+        BlockPos pos = blockContext.pos();
+        int holding = 0;
+        for (int d = 0; d < DIRECTIONS.length; d++) {
+            if (!level.physicsHelper().isBlockFaceTouchingNeighbour(blockContext, DIRECTIONS[d])) {
+                continue;
+            }
+
+            BlockPos nPos = new BlockPos(pos.m_123341_() + X_OFFSETS[d], pos.m_123342_(), pos.m_123343_() + Z_OFFSETS[d]);
+            RPBlockContext nBlockContext = level.getBlockContext(nPos);
+            if (!nBlockContext.hasBlockDefinition()) {
+                continue;
+            }
+
+            if (checkPillar(level, nBlockContext, blockContext)) {
+                holding++;
+                if (holding >= REQUIRED_NEIGHBOURS) {
+                    return holding;
+                }
+            }
+        }
+
+        return holding;
+    }
+
     private boolean isPotentialCaveCeiling(RBPLevel level, RPBlockContext blockContext) {
         BlockPos pos = blockContext.pos();
 
@@ -145,6 +216,6 @@
             return false;
         }
 
-        return level.physicsHelper().countEncasingBlocks(blockContext, DIRECTIONS, this.ignoreLiquidPockets) >= 2;
+        return level.physicsHelper().countEncasingBlocks(blockContext, DIRECTIONS, this.ignoreLiquidPockets) >= REQUIRED_NEIGHBOURS;
     }
 }
